On the screen for asking to join a group, whatever the user writes is lost as soon as they leave without a successful send. Coming back shows the standard greeting again, so a carefully written request has to be typed a second time, which hurts most after a failed send. Unsent text should come back when the same user opens the screen for the same group. It must not appear for another user or group, nor after the request has gone through. If the text was left blank or unchanged, the greeting should appear as it does today.

The screen has one job: let the user word a join request and send it. In onCreate the text field is filled with a greeting formatted from company, position and name, and that is the only source the field has when the screen opens. Nothing stores what the user types over it, so the edited text lives only as long as this screen does.

That matters because leaving is easy and failing is normal. back() simply calls finish(). When the request fails, the button becomes usable again and a toast gives the reason, but a user with no network will probably leave and try later. At that point their wording is gone and they face the greeting again.

A concrete case: with company "A", an empty position and name "B", the format gives "您好！我是A的B。". The user changes it to "您好！我是A的B，想加入讨论。", the send fails, and they go back. Under the present lines the next visit sets the field to "您好！我是A的B。". With the new behaviour the longer sentence is stored on the way out and put in place of the greeting on the next visit, with the cursor at its end.

I could lean on Android's instance state, which a text field with an id normally uses by itself. That covers a rotation or a screen rebuilt by the system, but not one that the user finishes and opens afresh. Handing the text back to the calling screen through a result would not do either: GroupSimpleDetailActivity starts this one with a plain intent, so it would have to change too, and the text would survive only as long as that screen. A small private SharedPreferences file fits better, because it outlives both screens and needs nothing from any caller.

The draft has to belong to somebody. A request written for one group makes no sense in another, and on a shared phone one account must not see what another wrote. So the key joins the wkId of the logged-in user with groupId. If there is no user or no group id, the key is null and all draft handling is skipped, which leaves the screen opening as it does now. I work the key out once in onCreate and keep it, so a reply that arrives after the account has changed still clears the right entry.

The next question is what deserves storing. If the user opens the screen, reads the greeting and leaves, keeping that text would be harmful: after they change company or position, the old greeting would come back as if they had written it. So text equal to the greeting is not kept. I compare with what the field holds just after the prefill, not with the formatted string, because a field can alter text it is given, for example through a length limit.

Blank text is the other special case. Someone who clears the field and leaves has no wording to save, and an empty field next time would help nobody. Treating blank as "forget the draft" also gives the user a simple way back to the greeting: clear the field, leave, and open the screen again. The same rule applies when an older draft exists and the user restores the exact greeting by hand; the stored entry then goes away.

For the moment of saving, onPause is the natural place, since back(), the system back key and switching to another app all pass through it. Saving only in back() would miss the system key and the home key. I also save just before the request is sent, because the process may die in the foreground while the reply is pending, and then onPause may never run. Both calls follow the same rules, so a second save of the same text changes nothing.

Success needs care, because finish() leads to onPause again. If the success branch only removed the draft, onPause would read the field right afterwards and store the text that has just been delivered. A flag set in that branch tells onPause to leave the store alone. The removal itself still has to happen in the callback: if the user leaves while waiting, onPause has already stored the text before the reply comes, and nothing else would clean it up.

The failure branch needs no work of its own. The draft was stored before sending, the flag stays false, and the text is still in the field for another try. If the user edits it further before leaving, onPause overwrites the entry with the newer wording.

One narrow case remains. If the user leaves during sending, opens the screen for the same group again before the reply, and the first request then succeeds, the new screen still shows the sent text and stores it when it pauses. Solving that would mean sharing state between two instances, which seems too much for a draft that can be cleared by hand, so I accept it.

For callers nothing moves. The groupId extra is still read in the same way, the text sent is still exactly what is in the field, and success still sets RESULT_OK and finishes. The one visible difference is that the field may open with the user's own earlier words. The preferences file is new and private to the app, so no existing stored data is touched.

A test should open the screen for a user and group, change the text, finish, and check that a second opening shows the changed text. It should then check that another group and another user each get the greeting. Further cases worth pinning are untouched and blank text leading back to the greeting, a failed send keeping the text, and a successful send dropping it, both when the screen is still open and when it was left before the reply. The success case with the screen open is the one that would catch a missing flag.

@@ -3,9 +3,12 @@
  * profile and sends the edited text as a join request. The group id comes in through the intent.
  * On success it returns RESULT_OK and closes. On failure it dismisses the progress dialog,
  * re-enables the send button and shows a toast with the reason.
+ * Text that was changed but not sent is kept as a draft per user and group. It replaces the
+ * greeting on the next visit and is dropped once the request has gone through.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,18 @@
 import org.json.JSONObject;
 
 public class AddMsgActivity extends com.zj.hlj.ui.BaseActivity {
+    private static final String DRAFT_PREFS = "join_group_drafts";
+
     private TextView addGroup;
     private EditText add_msg;
     private String groupId;
     private Boolean isMembersOnly;
+    // The text offered before any draft is shown. Text equal to it is not kept as a draft.
+    private String greeting;
+    // Key of the draft for this user and group; null when either of them is unknown.
+    private String draftKey;
+    // True once the request was accepted, so that closing the screen does not store it again.
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
             }
             add_msg.setText(String.format("您好！我是%s的%s%s。", company, postion, name));
         }
+        // Read back from the field, so that it is exactly what an untouched field holds.
+        greeting = add_msg.getText().toString();
+        draftKey = buildDraftKey();
+        showDraft();
     }
 
 
@@ -77,6 +92,8 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         addGroup.setEnabled(false);
+        // Stored before sending, so the text survives even if the app dies while waiting.
+        saveDraft();
         // Sends the edited text as the request body together with the current user's wkId. Unlike
         // onCreate, this line does not check getAuser() for null.
         CMDMessageApi.sendGroupNoticeMessage(this, "ApplyJoinGroupChat", groupId, st2, BaseApplication.getAuser().getWkId(), new IApiCallBack() {
@@ -94,6 +111,10 @@
                 if (responseBean != null && responseBean.isSuccess()) {
                     pd.dismiss();
                     ToastUtil.showToast(AddMsgActivity.this, getString(R.string.send_the_request_is));
+                    // Removed here and not in onPause, because the user may have left the screen
+                    // before this reply came.
+                    requestSent = true;
+                    removeDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -118,6 +139,64 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // back(), the system back key and switching to another app all pass through here.
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 生成草稿的键，用户或群未知时返回null
+     */
+    private String buildDraftKey() {
+        if (BaseApplication.getAuser() == null || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return BaseApplication.getAuser().getWkId() + "/" + groupId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 如有未发送的草稿，用它替换默认问候语
+     */
+    private void showDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            add_msg.setText(draft);
+            add_msg.setSelection(add_msg.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空或未修改时删除旧草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = add_msg.getText().toString();
+        if (text.trim().length() == 0 || text.equals(greeting)) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void back(View view) {
         finish();
     }
